When the sensor scan screen cannot scan, it often does not say why. A user who dismisses the turn-on Bluetooth dialog, closes the location permission alert, or returns from location settings with location still off is left on an idle screen with no lasting explanation. If Bluetooth or location goes off during a scan, an empty result is still reported as "no device found", which blames the sensor.

The screen should keep showing the actual reason in its message text, using existing wording. Returning from location settings while Bluetooth is off should show that reason too, instead of starting a scan.

The screen already has a message text, `R.id.msg`, but it carries only one explanation. `onScanFinished` writes `R.string.no_device_ble_found` there whenever the adapter has no items, without asking whether the scan had any chance of finding something. Every other obstacle is announced in a dialog, an alert or a toast, or not at all. Once the user dismisses that dialog, nothing on the screen explains why it is idle.

There are three such cases. `updateUI(false)` hides the scan button, clears the adapter and shows `mTurnOnBleDialog`, so dismissing the dialog leaves neither a button nor a text. `onError` shows an alert with `R.string.require_location_permission` and does nothing else. `onActivityResult` calls `startScan("")` if `AppUtils.checkGPSIsOpen(context)` is true, and it has no else branch. A user who comes back from the settings without enabling location therefore gets no reaction.

I want one place that decides whether a system setting is in the way, because both `onScanFinished` and `onActivityResult` need that answer. `getScanBlocker()` returns the Bluetooth text if `BleSystemManager.blueToothEnable()` is false, the location text if location is off on API 23 or above, and null otherwise. Bluetooth comes first because no scan is possible without it, whatever the location setting is. The permission is not part of this check, since `onError` already knows that it was denied and can write its own text directly.

I considered showing more alerts instead, for example one in the missing else branch of `onActivityResult`. An alert has the same weakness as the present dialogs, because the reason vanishes when it is closed. The message text persists until something replaces it, and the comment on `startScan` says that it clears the earlier message, so a new scan starts clean. New strings would have to go into the resources, so I reuse `msg_warn_scan`, `gpsNotifyMsg` and `require_location_permission`. The first two probably come from dialog bodies, so it is worth checking that they read well on their own.

Take a scan during which the user switches Bluetooth off, and which ends with an empty adapter. Today `onScanFinished` writes `no_device_ble_found`. With the new lines `getScanBlocker()` returns the `msg_warn_scan` text, and that is what appears. The order of the events does not matter: if `updateUI(false)` runs first, `onScanFinished` writes the same text again, and if it runs second, it replaces whatever was there. With Bluetooth and location both on, the blocker is null and the user still reads `no_device_ble_found`.

The second example is request code 1 arriving with location still off and Bluetooth on. Today the inner condition is false and nothing happens, whereas now `gpsNotifyMsg` is written. If location is on but Bluetooth is off, today's code calls `startScan("")` regardless. The new code shows `msg_warn_scan` and starts no scan. Scanning should then resume once Bluetooth comes on, probably through the Bluetooth state receiver, and that path should be checked by hand.

`updateUI(true)` has to clear the message as well. Otherwise the Bluetooth text could remain while the user is dealing with a permission request or a location prompt. `showScanMessage` uses `view?` rather than `requireView()`, because a permission or settings result may arrive when the view is gone, and writing a hint should not be what crashes the fragment. `onScanFinished` keeps its `isValidFragment()` guard and its rule that a filled list gets no message. The comments on these functions describe the old behaviour in places, so they have to follow.

A test should pin down the message text for each case: an empty scan with both settings on, an empty scan with Bluetooth off, an empty scan with location off, a denied permission, and a return from settings with either one off. It should also check that `updateUI(true)` empties the text, and that a scan which found devices writes none. One thing to look at on a device is a return from settings with location off while older results are still listed, since the message then appears together with the list.

@@ -213,7 +213,28 @@
     }
 
     /**
-     * Clears any earlier "no device" message, sets the scan rule with the vendor name, and starts
+     * Returns the text for the system setting that keeps a scan from finding anything, or null
+     * when Bluetooth and location are both fine. Bluetooth is checked first, because no scan is
+     * possible without it.
+     */
+    private fun getScanBlocker(): String? {
+        return when {
+            !BleSystemManager.blueToothEnable() -> getString(R.string.msg_warn_scan)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !AppUtils.checkGPSIsOpen(context) ->
+                getString(R.string.gpsNotifyMsg)
+            else -> null
+        }
+    }
+
+    /**
+     * Does nothing without a view, since permission and settings results may arrive late.
+     */
+    private fun showScanMessage(message: String) {
+        view?.findViewById<TextView>(R.id.msg)?.text = message
+    }
+
+    /**
+     * Clears any earlier scan message, sets the scan rule with the vendor name, and starts
      * scanning. Results come back through onScanStarted, onScanning and onScanFinished.
      */
     private fun startScan(vendorName: String) {
@@ -244,6 +265,7 @@
 
     /**
      * With Bluetooth off, the scan button is hidden, the list is emptied and the dialog is shown.
+     * The message keeps the reason on screen after the dialog is dismissed.
      * The isAdded, isVisible and isRemoving checks stop the same dialog instance from being shown
      * twice.
      */
@@ -253,6 +275,7 @@
         if (!isBleOn) {
             mSensorAdapter?.clear()
         }
+        showScanMessage(if (isBleOn) "" else getString(R.string.msg_warn_scan))
         if (isBleOn) {
             mTurnOnBleDialog?.dismissAllowingStateLoss()
         } else if (!isDestroyed && !mTurnOnBleDialog!!.isAdded && !mTurnOnBleDialog!!.isVisible && !mTurnOnBleDialog!!.isRemoving) {
@@ -364,9 +387,11 @@
     }
 
     /**
-     * A denied permission only shows an alert; no scan is started.
+     * A denied permission starts no scan. The reason is shown in an alert and stays in the message
+     * text after the alert is closed.
      */
     override fun onError() {
+        showScanMessage(getString(R.string.require_location_permission))
         AppUtils.showAlertMsg(
             context, getString(R.string
                 .notification), getString(R.string.require_location_permission)
@@ -374,15 +399,18 @@
     }
 
     /**
-     * On return from location settings, scanning starts only if location is now on; otherwise the
-     * screen stays idle.
+     * On return from location settings, scanning starts only if location and Bluetooth are both
+     * on; otherwise the message text says which one is missing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 1) {
-            if (AppUtils.checkGPSIsOpen(context)) {
+            val blocker = getScanBlocker()
+            if (blocker == null) {
                 startScan("")
+            } else {
+                showScanMessage(blocker)
             }
         }
     }
@@ -472,8 +500,8 @@
 
 
     /**
-     * Restores the start label so the next click starts a scan, and shows the empty message when
-     * the adapter has no items.
+     * Restores the start label so the next click starts a scan. When the adapter has no items, the
+     * message names the setting that blocked the scan, or says that no device was found.
      */
     override fun onScanFinished(devices: List<BleDevice?>?) {
         if (!isValidFragment()) return
@@ -483,8 +511,7 @@
         if (mSensorAdapter != null && mSensorAdapter!!.itemCount > 0) {
 
         } else {
-            requireView().findViewById<TextView>(R.id.msg)?.text =
-                getString(R.string.no_device_ble_found)
+            showScanMessage(getScanBlocker() ?: getString(R.string.no_device_ble_found))
         }
     }
 
